The class album grid can be corrupted when list replies arrive out of order. If a pull-to-refresh, or the refresh that follows adding, renaming or deleting an album, starts while a "load more" request is still pending, the late reply is treated as current. A successful one appends old rows after the fresh first page and can switch paging off. A failed one steps the page counter back below the reset value. A slow first-page reply can also overwrite a newer one. Replies that belong to a list that has since been refreshed should be ignored.

`getClassPhoto` builds a fresh callback for every request. It captures only `page` and `pageSize`. On a list reply, page 1 clears `data` and hands the adapter a full copy. Any later page appends to `data`, pushes its rows through `addDataForAdapter` and then calls `setHasMore(result.size() >= pageSize)`. On either kind of error, a later page runs `mView.page--`. Nothing in the callback checks whether the list it was issued for still exists. Every reply is applied as if it were the newest.

Replies are not ordered. The success branches of `addAlbum`, `updateAlbum` and `removeAlbum` call `mView.onRefresh()`. Since the activity is a `SwipeRefreshLayout.OnRefreshListener`, that is probably the same path a pull-to-refresh takes, and it probably resets the view's page to 1 and asks for page 1 again. Nothing here stops that while a page-3 request is outstanding. The model has no notion of superseded requests either. Its only cancel is `cancelAllRequest` in `onDestroy`.

Here is a concrete case with pageSize 10. Pages 1 and 2 are loaded and page 3 is in flight. The user refreshes, so the view's page becomes 1 and a page-1 request goes out. Suppose page 1 answers first with 10 rows, and page 3 then answers with 7. Today `data` ends up as the 10 fresh rows followed by 7 rows from the old third page, and the adapter gets those 7 appended. `setHasMore(false)` then stops further loading even though page 2 of the fresh list was never fetched. If page 3 fails instead, `page > 1` is true for that callback, so the view's page drops from 1 to 0. The next load-more then probably asks for page 1 again and duplicates it. Two overlapping page-1 requests have a similar problem: whichever answers last wins, even if it is the older one.

I want a generation number owned by the presenter. Every page-1 request bumps it, and every request captures the value current when it is issued. Each of the four callback methods first compares its captured value with the field and returns at once on a mismatch. Later pages do not bump it, so a normal load-more sequence is unaffected: page 2 and page 3 carry the same generation as the page 1 that started the list. After the fix, the page-3 reply in the example carries generation 1 while the field holds 2. It is dropped. `data` keeps only the 10 fresh rows, paging stays on, and the view's page stays at 1.

I considered cancelling the outstanding request when a refresh starts. But `ClassModel` only offers `cancelAllRequest`, which would also kill add, rename and delete requests sharing the model. I also considered comparing the reply's `page` with `mView.page`. That fails when the counter happens to return to the same number, and it cannot tell two page-1 requests apart. A counter that only this presenter touches avoids both problems.

A dropped reply also skips `dismissLoading` and `stopRefresh`. That is deliberate. The newer request called `showLoading` itself and will clear both indicators when its own reply arrives. If the stale reply cleared them, the spinner could vanish while the current list is still loading. The one gap is a current request that never answers, but that gap exists today as well. The error branches keep their `page > 1` undo, which now only ever applies to the list that is actually on screen. I am updating the comment there to say so.

The field is only touched from callbacks and presenter methods, which presumably all run on the main thread like the rest of the view calls here. A plain `int` is enough, and overflow is not a practical concern.

A test should fake the model so that replies can be delivered in chosen order. Issue page 3 and then page 1. Deliver page 1 with 10 rows, then page 3 with 7. `data` should hold 10 rows, and `addDataForAdapter` and `setHasMore(false)` should never be called. Deliver an error for a superseded page 3 and check that `mView.page` is unchanged. Issue two page-1 requests, answer the second first, and check that the first's reply does not replace `data`. An ordinary page 1 then page 2 sequence should behave exactly as before.

@@ -52,6 +52,11 @@
      * Confirmation dialog from showDeleteAlbumDialog, reassigned on each showing.
      */
     private AlertDialog dia;
+    /**
+     * Bumped by every page-1 request. A list reply whose captured generation no longer matches
+     * belongs to a list that has since been refreshed and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void onDestroy() {
@@ -64,10 +69,15 @@
      * appending and to decide whether more pages exist.
      */
     public void getClassPhoto(int classesId, final int page, final int pageSize) {
+        if (page == 1) loadGeneration++;
+        // Later pages share the generation of the page 1 that started the list.
+        final int generation = loadGeneration;
         mView.showLoading();
         Callback<SchoolPhoto> callback = new Callback<SchoolPhoto>() {
             @Override
             public void onSuccess(SchoolPhoto photo) {
+                // A superseded reply leaves the indicators to the request that replaced it.
+                if (generation != loadGeneration) return;
                 mView.dismissLoading();
                 // Every reply ends the pull-to-refresh state, whatever its outcome.
                 mView.stopRefresh();
@@ -75,6 +85,8 @@
 
             @Override
             public void onSuccess(List<SchoolPhoto> result) {
+                // A later page arriving after a refresh must not be appended to the new list.
+                if (generation != loadGeneration) return;
                 mView.dismissLoading();
                 mView.stopRefresh();
                 // The adapter copies what it is given, so it always gets a list of its own.
@@ -95,16 +107,19 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                // A superseded request must not step back the counter of the refreshed list.
+                if (generation != loadGeneration) return;
                 mView.dismissLoading();
                 mView.stopRefresh();
-                // Page 1 is a refresh, so only later pages are undone: a failed page 4 sets the
-                // view back to 3, the last page that loaded.
+                // Page 1 is a refresh, so only later pages of the current list are undone: a
+                // failed page 4 sets the view back to 3, the last page that loaded.
                 if (page > 1) mView.page--;
                 mView.showToast(msg);
             }
 
             @Override
             public void onHttpError(String msg) {
+                if (generation != loadGeneration) return;
                 mView.dismissLoading();
                 mView.stopRefresh();
                 if (page > 1) mView.page--;
